The launcher-page tests only check the Play buttons while a network is present, even though the page comment promises coverage of the offline path and its Play buttons. Offline, only the Start button is tried, and nobody checks the Play buttons once the Start flow has run. Each check also looks only at the first activity started, so a click that opens its target twice, or leaves an extra activity queued, still passes. I want every Play button covered online, offline and after the Start flow, and every flow held to starting exactly one activity.

The class starts whichever activity the manifest marks as launcher, casts it to NextPage, and checks four things. It checks that both native ad slots are visible with a network. It checks that Start shows a progress dialog, and that after a main-looper idle the dialog is gone and QuestionPage has been started. It checks the offline launch, where both slots are GONE and Start opens QuestionPage without a dialog. It checks that each of the three Play buttons starts an ACTION_VIEW intent for R.string.url. The shared buttons helper is used by the other test classes, with get(0) on its result, so I leave it exactly as it is.

The first gap is coverage. eachPlayButtonOpensUrl only runs with the default network present. Offline, the test class stops at Start, so the Play buttons are never pressed with setActiveNetworkInfo(null). The header comment says the class checks "the offline path and its Play buttons", and that is only half true. The Play buttons are also never pressed after the Start flow has run its interstitial. That is the state a user is in after coming back from QuestionPage, and an ad callback or flag left over from that flow could break them without any test noticing.

The second gap is precision. Every check that an activity was started calls getNextStartedActivity once and asserts on what comes back. That call pops the oldest started intent and leaves any later ones queued. In the Play loop this matters in a concrete way. Suppose the first button's click started the ACTION_VIEW intent and then a second activity. The first pass checks the view intent and passes. The second pass then pops the leftover from the first button, not the intent of the second button, and the failure is blamed on the wrong button or lost altogether. In the Start test, a flow that started QuestionPage twice, for example once from the load result and once from a dismiss callback, passes as it stands, because only the first intent is read.

I'll add a small static helper that takes the next started intent, asserts it is not null, asserts that nothing else is queued behind it, and returns it. Each place that now reads getNextStartedActivity directly will use it. With this, a missing start fails on the not-null check instead of with a NullPointerException on getComponent, and a duplicate start fails on the null check. The Start test and the offline test both compare the component class name to QuestionPage, so they keep the same assertion on the returned intent.

The Play loop moves into a static assertion helper that takes a NextPage. It finds the Play buttons with the shared helper, asserts there are 3, and for each button clicks, takes the only started intent, and checks the action and data string as it does today. The existing test then becomes a start followed by that helper. I'll also add two tests that call the helper. One runs offline. The other first runs the Start flow: click Start, idle the main looper, take QuestionPage as the only started activity, then press the Play buttons. Without the helper, the loop would be copied three times, and a later change to how Play is checked could drift between the copies.

The offline setup also moves into a helper. Today the offline test fetches the application context and clears the active network info through the ConnectivityManager shadow inline. The new offline Play test needs exactly the same two lines, and a helper named after what it does reads better at the top of both tests than the shadow call. It has to run before start(), because the ad loaders probably read the network state while the activity is being set up. The existing offline test keeps that order, and the new one has to follow it.

While I am in the offline test, I'll add the action bar check that the online launcher test already makes. Offline, the test now looks at the ad slots and at Start, but not at whether the page hides its action bar. Hiding the action bar probably does not depend on the network, so the check should hold in both cases. This sharpens the test and loosens nothing.

Here is an example. With the default network, the Start test clicks Start, sees the dialog showing, sees no started activity, idles, sees the dialog gone, and pops QuestionPage. In the new version, the same sequence passes only if QuestionPage is the single queued intent. If the flow queued QuestionPage twice, the old version passes, and the new one fails on the assertNull right after the first pop. A second example: offline, the new Play test clears the network, starts the page, finds 3 Play buttons, and expects each click to give action android.intent.action.VIEW with the data string R.string.url, with nothing else queued. Today that case is never exercised at all.

There are some edge cases to watch. The Play helper asserts that nothing else was started immediately after each click, without idling. That matches the existing test, which also reads the intent right after performClick. Callbacks the click posts to the main looper therefore do not run inside the check. That is intended: the test pins down what the click itself starts, as it does now. In the after-Start test, the idle happens before the Play buttons are pressed, so whatever the interstitial posted has already run, and the queue is drained by the only-started check for QuestionPage before any Play click.

The Start test already guarantees that the click started nothing before the idle, through its assertNull, and I keep that check. The offline test asserts no dialog before idling and then takes the only started intent. I keep that order too, because the offline Start may start QuestionPage either at once or on a posted failure callback, and idling covers both.

A new import is needed for assertNotNull from the same Assert class the file already uses, and nothing else. ShadowDialog, Looper and the connectivity shadow are already imported and used in the same way. All the new helpers are private or package-private statics inside the class, so DetailspageTest and QuestionPageTest, which only call buttons, compile and behave as before.

Finally, the header comment has to stay true. It will say that the Play buttons are checked online, offline and after the Start flow. It will also say that every flow is expected to start exactly one activity, so that a reader knows why the checks pop twice.

@@ -1,6 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as launcher, expecting NextPage, and checks its
- * native ad slots, the Start flow through the interstitial, the offline path and its Play buttons.
+ * native ad slots, the Start flow through the interstitial, the offline path and its Play buttons,
+ * which are pressed online, offline and after the Start flow has run. Every flow is expected to
+ * start exactly one activity, so each check also makes sure nothing else was queued behind it.
  * Network presence is set through Robolectric's ConnectivityManager shadow, which the ad loaders
  * read. With an active network the native ads and the interstitial load on a later main-looper
  * pass; with none the interstitial load fails. The buttons helper is shared with the other test
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,37 @@
         return (NextPage) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** Clears the active network so the ad loaders see no connection; call it before start(). */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Takes the activity the screen has started and checks that nothing else was started with it,
+     * so a flow that opens its target twice fails instead of passing on the first intent.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks each of the three Play buttons and checks that each opens the url and nothing else. */
+    private static void assertEachPlayButtonOpensUrl(NextPage page) {
+        ArrayList<View> play = buttons(page, "Play");
+        assertEquals(3, play.size());
+        for (View button : play) {
+            button.performClick();
+            // onlyStartedActivity empties the queue, so each pass checks only the intent started
+            // by that button's click.
+            Intent intent = onlyStartedActivity(page);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(page.getString(R.string.url), intent.getDataString());
+        }
+    }
+
     @Test
     public void launcherOpensNextPageWithBothNativeAdsShown() throws Exception {
         NextPage page = start();
@@ -76,35 +110,45 @@
         // After that the dialog is gone and QuestionPage has been started.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(QuestionPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuestionPage.class.getName(), onlyStartedActivity(page).getComponent().getClassName());
     }
 
     @Test
     public void offlineNoAdsNoDialogAndGoStillOpensQuestionPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         NextPage page = start();
+        assertFalse(page.getSupportActionBar().isShowing());
         assertEquals(View.GONE, page.findViewById(R.id.nativeTemplateView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.nativeTemplateView1).getVisibility());
 
         buttons(page, "Start").get(0).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QuestionPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuestionPage.class.getName(), onlyStartedActivity(page).getComponent().getClassName());
     }
 
     @Test
     public void eachPlayButtonOpensUrl() throws Exception {
         NextPage page = start();
-        ArrayList<View> play = buttons(page, "Play");
-        assertEquals(3, play.size());
-        for (View button : play) {
-            button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // intent started by that button's click.
-            Intent intent = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(page.getString(R.string.url), intent.getDataString());
-        }
+        assertEachPlayButtonOpensUrl(page);
+    }
+
+    @Test
+    public void offlineEachPlayButtonStillOpensUrl() throws Exception {
+        goOffline();
+        NextPage page = start();
+        assertEachPlayButtonOpensUrl(page);
+    }
+
+    @Test
+    public void eachPlayButtonOpensUrlAfterStartFlowHasRun() throws Exception {
+        NextPage page = start();
+
+        buttons(page, "Start").get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking QuestionPage empties the queue, so the Play checks see only their own intents.
+        assertEquals(QuestionPage.class.getName(), onlyStartedActivity(page).getComponent().getClassName());
+
+        assertEachPlayButtonOpensUrl(page);
     }
 }
